The loading dots appear the moment a screen asks for them, even when the request finishes a fraction of a second later. On fast loads this gives a brief, distracting flash of dots. Screens should be able to ask for the loading view to appear only if loading is still going after a short delay they choose. If loading ends before then, nothing should show. The existing no-argument show must keep appearing at once. Hiding or stopping the view must also cancel a show that is still waiting.

Today showLoadingView does two things straight away: it sets the view VISIBLE and calls startAnimation. startAnimation sets mContinueRunning, drops any earlier AlphaRunnable and posts a fresh one with post(), so the first step is drawn on the next pass of the message queue. From then on the dots advance once every ANIMATION_DURATION, which is 500 ms. hideLoadingView calls stopAnimation, which clears the flag, removes the pending step, resets mIndex to 0 and sets the view GONE.

Many screens use this view in the same way. They call showLoadingView before a request and hideLoadingView when it returns. When the request is quick, the view still appears and disappears within a few frames. Say a request returns after 200 ms. The view is VISIBLE from 0 to 200 ms and shows exactly one frame of dots, the first child lit and the rest dimmed. To the user that reads as a flicker, not as a sign that something is loading. The view has no way to say "only show me if this is still running after a while".

What I want is an opt-in delay on the show side. A caller can ask for the view with a delay in milliseconds. If hide or stop comes first, the view never appears. If the delay passes, the view appears and animates exactly as it does today. The no-argument showLoadingView has to keep its present behaviour, because every existing caller relies on the dots appearing at once. So it becomes a plain call to the new overload with zero. A delay of zero or less takes the immediate path: it cancels any pending delayed show, then sets VISIBLE and starts the animation directly, not through a post. That keeps the old call exactly as it is now.

The waiting itself belongs on the view's own message queue, in the same way the animation steps already use post and postDelayed on the view. I give the view one final Runnable for the delayed show, plus a boolean mShowPending that records whether it is queued. The runnable clears the flag and calls a small private showNow, which holds the two lines that used to make up showLoadingView. Cancelling goes through cancelPendingShow, which removes the runnable and clears the flag. Keeping the flag means I never have to guess whether a removeCallbacks was needed. It also lets callers ask isShowPending, which is handy in tests and in screens that want to tell "waiting to show" apart from "hidden".

Another route the code invites is to make the first AlphaRunnable post itself delayed inside startAnimation. That would not help. startAnimation runs after setVisibility(VISIBLE), so the view would sit on screen with whatever alpha its children have until the first step. The flash would become a static frame instead of an animated one. The delay has to sit in front of the visibility change, not in front of the first step. Changing startAnimation would also change the public startAnimation for anyone who calls it directly, and that is not what this task is about.

Cancellation has to reach every way the view can be turned off. hideLoadingView already goes through stopAnimation, so the natural place is stopAnimation itself. It now calls cancelPendingShow right after clearing mContinueRunning. This covers callers that hide the view and any code that calls stopAnimation directly. Without it, a screen that calls hide before the delay runs out would see the view pop up later, after its data had already arrived. That is worse than the flicker this change is meant to remove.

Repeated calls need a clear rule. A screen that pages through a list may ask for a delayed show several times while the first one is still pending. If each call restarted the timer, a steady stream of calls could keep the view hidden for ever. So a delayed show while mShowPending is set keeps the earlier deadline and returns. A delayed show while the view is already VISIBLE and mContinueRunning is true also returns, so an animation that is already running is not hidden and restarted. An immediate show while a delayed one is pending cancels the pending one first. That way the later runnable cannot call startAnimation a second time and reset the cycle halfway through.

There is also the state of the view while it waits. If it happens to be VISIBLE without running, for instance because its layout starts it visible, leaving it that way during the delay would show still dots, which defeats the point. So when a delayed show is scheduled and nothing is running, the view is set GONE until the runnable fires. In the usual case the view is already GONE after an earlier hide, and this changes nothing. Most layouts probably declare it gone from the start, but I would still like to check that.

Two worked examples. With a 300 ms delay and a hide at 200 ms, the present code has no equivalent: the nearest call, the plain show, makes the view VISIBLE from 0 to 200 ms. With the new lines, the show runnable is queued for 300 ms, stopAnimation removes it at 200 ms, mShowPending goes back to false, and the view never leaves GONE. With the same delay and a hide at 800 ms, the view stays GONE until 300 ms. Then the runnable sets VISIBLE and posts the first step, so the first child is lit at about 300 ms. The next step is queued 500 ms later, around 800 ms, and the hide at 800 ms removes it if it has not run yet. After that mIndex is back at 0 and the view is GONE, exactly as an immediate show followed by a hide leaves it today.

The header comment of the class says showLoadingView makes the view visible and that hide and stop cancel the pending step. Both statements are still true, but they are no longer complete. I extend the comment to mention the delayed form and the fact that hide and stop also drop a pending delayed show, so it keeps describing the view's job accurately.

The existing call sites do not need to change. They all use the no-argument showLoadingView and hideLoadingView. The first still shows at once and the second still hides at once, and the extra cancel in stopAnimation does nothing when no show is pending. Screens that want the new behaviour can switch to the overload one at a time. The step interval, the dim alpha, the single-child early return in setAlpha and the wrap of mIndex all stay as they are.

A test should pin down several things. A delayed show followed by a hide before the delay leaves the view GONE and isShowPending false, even after the looper has been advanced past the delay. A delayed show left alone makes the view VISIBLE with the first child at alpha 1.0 once the delay has passed. Two delayed shows in a row fire once, at the first deadline. A zero or negative delay behaves exactly like the no-argument call. An immediate show while a delayed one is pending leaves a single running step chain, so the dots advance once per period and not twice.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of loading dots by lighting one child of main_loading_ly at a time and dimming
  * the rest, one step every 500 ms on the view's own message queue. showLoadingView makes the view
- * visible and starts the cycle. hideLoadingView and stopAnimation cancel the pending step, reset
- * to the first child and hide the view.
+ * visible and starts the cycle; showLoadingView(long) does the same only once the given delay has
+ * passed, so a load that finishes sooner never flashes the dots. hideLoadingView and stopAnimation
+ * cancel the pending step and any pending delayed show, reset to the first child and hide the view.
  */
 package com.brinelio.hotelmobile.view.common;
 
@@ -22,6 +23,19 @@
     private int mIndex = 0;
     private boolean mContinueRunning = false;
     private AlphaRunnable mAlphaRunnable;
+    //延迟显示是否还在等待
+    private boolean mShowPending = false;
+
+    /**
+     * Posted by a delayed show; makes the view visible and starts the cycle once the delay passes.
+     */
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     /**
      * Each run draws one step and, while mContinueRunning is true, posts mAlphaRunnable again.
@@ -70,6 +84,8 @@
 
     public void stopAnimation() {
         mContinueRunning = false;
+        // A show still waiting for its delay must not bring the view back after it was stopped.
+        cancelPendingShow();
 
         if (mAlphaRunnable != null) {
             removeCallbacks(mAlphaRunnable);
@@ -102,8 +118,47 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * 延迟显示
+     * Shows the view only if it has not been hidden or stopped within delayMillis. A delay of zero
+     * or less shows it at once. While a delayed show is waiting, further delayed calls keep the
+     * first deadline, so repeated calls cannot keep the view hidden for ever.
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && mContinueRunning) {
+            // Already animating: keep it on instead of hiding and restarting it.
+            return;
+        }
+        setVisibility(GONE);
+        mShowPending = true;
+        postDelayed(mDelayedShowRunnable, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void showNow() {
         setVisibility(VISIBLE);
         startAnimation();
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShowRunnable);
+            mShowPending = false;
+        }
     }
 
     public void hideLoadingView() {
